ObjectHashSet has its probing and growth logic written out several times over. The whole double-and-rehash sequence appears twice in add, once for an insert at the home slot and once for an insert after probing. The multiply-and-fold step that picks a key's home slot appears in add, twice in the rehash copies, and again in backshiftDelete. Any fix to one copy has to be repeated by hand in the others, or add and backshiftDelete end up disagreeing about where keys live. The class should behave exactly as it does now, with each of these steps written once.

The class is an open-addressing set. add and backshiftDelete only work together if they agree on one formula for a key's home slot. Today that formula is copied out by hand. add computes it once for the incoming key. Each of the two growth blocks inside add computes it again for every moved key. backshiftDelete computes it a fourth time for every key it inspects while closing a gap. In each copy the key's hashCode is multiplied by -1640531527, the high 16 bits are folded in with an unsigned shift by 16, and the result is masked. If someone tuned the constant or the fold in one place and missed another, keys would be stored in one slot and searched for in another. Nothing in the code would flag the mismatch.

The growth block is the larger duplication. About twenty lines are repeated verbatim, once under the home-slot branch of add and once inside the probing do-while. The reason is how add is shaped. It handles the home slot as a special case: store if empty, return if equal. Then it enters a do-while that advances the slot first and tests afterwards. Both paths end in the same store, increment, maybe-grow, return, so the tail had to be written twice.

The cleanest fix is to give each concern exactly one home. I introduce a private static helper that takes a key and a mask and returns the home slot. The two explanatory comments about the odd multiplier and the folding of the high bits move into it, since that is now the only place the arithmetic lives. I make it static and give it the mask as a parameter rather than reading this.mask. The rehash has to hash against the new mask before the field is updated, and backshiftDelete receives its mask as an argument. A version tied to the field would fit neither caller.

The growth sequence becomes a private instance method that doubles the table and reinserts every key. add calls it in one place. I keep its logic as it is today. It scans the old table downward from the last slot, skips nulls, moves exactly size keys, linear-probes in the new table, then sets mask, maxSize and keys. Scan order matters more than it first seems. When two moved keys collide in the new table, the one reinserted first takes the home slot. A different order would give a different but equally valid layout. Keeping the downward scan keeps the table contents identical for any sequence of calls.

Inside that method I tighten two awkward spots. The inner do-while assigns oldSlot = oldIndex - 1 and then decrements oldIndex as a separate step. Folding that into a pre-decrement that reads the slot directly gives the same sequence of indices. The collision handling wraps an unbounded while(true) with a break inside an if that checks for a non-null slot. That is just a plain while loop that advances until it finds an empty slot. Reading the moved key once into a local also removes the second read of oldTable[oldSlot] when storing it.

With growth factored out, add can be a single loop. I compute the slot, then repeat three steps: read the slot, store the key and return if the slot is empty, return if the stored key equals the new one, otherwise advance with (slot + 1) & mask. This is the same decision sequence as before, with the first test applied to the home slot and later tests to the following slots. The equality check keeps the stored key as the receiver, as the current code does with keys[slot].equals(key), so a key class with an asymmetric equals sees the same calls. The store, size++ and the threshold check now appear once. The comment explaining growth on the insert that reaches the threshold stays next to that check. The old comment about an equal key at the home slot no longer matches a separate branch, so I reword it to describe the one loop.

I considered keeping add's current shape and only extracting the growth method. That would leave two identical store-and-grow tails, one line each, and the special-cased home slot would remain for no reason. I also considered a helper that finds a free slot and is shared by add and the rehash. But add must stop on equality and the rehash must not check equality at all, because the moved keys are already distinct. Forcing both through one probing helper would need a flag or would add equals calls to the rehash. The two probing loops are short enough to stay separate.

In backshiftDelete the two hashing lines become one call to the shared helper, passing the method's own mask parameter. That keeps the documented precondition, mask equals table.length - 1, as the only source of the mask there. The cyclic range test, the hole movement and the final clearing of table[pos] stay as they are.

A worked example shows nothing moves. Take a key whose hashCode is 1. The product is -1640531527, which is 0x9E3779B9. Shifting it right without sign by 16 gives 0x9E37, and XOR gives 0x9E37E78E. With the default mask of 15 the home slot is 14, both in the current inline arithmetic and through the new helper. After growth to 32 slots, mask 31 also gives slot 14, because bit 4 of 0x8E is zero. So the rehash places that key at 14 too, unless an earlier-moved key already sits there.

Now the threshold case. The constructor builds 16 slots with maxSize 12. Adding twelve distinct keys triggers growth on the twelfth insert in both the old and the new code, because the check is size >= maxSize right after size++. The table becomes 32 slots with maxSize 24 and the same twelve keys in the same positions. Adding a thirteenth key equal to an existing one walks the probe chain, hits the equal key and returns with size still 12. In the new loop that is the existing.equals(key) return.

Edge cases are unchanged. A null key still throws NullPointerException on hashCode before the table is touched. Before, that happened inside add; now it happens inside the helper, which runs before any read of keys. A table that is three-quarters full or less always has an empty slot, so both the add loop and the rehash probe still terminate. The rehash scan still stops after size keys, so it never underflows oldIndex. One subtle point is that add caches this.mask in a local before probing. That is still safe, because after calling the growth method, add returns without touching the local again.

The public surface stays the same. The fields size, mask, maxSize and keys stay public with the same meaning. add and backshiftDelete keep their signatures and behaviour. The new helpers are private, so no other code can start depending on them. The header comment already says add doubles and rehashes when size reaches maxSize, and that stays true. I add one sentence saying add, the rehash and backshiftDelete share a single home-slot computation, since the design now relies on that.

A test should pin down that layout and membership survive the refactor. It should insert a run of keys with controlled hashCodes that collide, enough to cross 12 and then 24, and check the exact contents of keys slot by slot against the current implementation. It should also check that re-adding existing keys leaves size unchanged. A second test should locate a key by probing from its home slot, call backshiftDelete at that position, and check that every remaining key is still reachable by probing from its home slot. That would catch any future drift between how add and backshiftDelete compute slots.

@@ -2,6 +2,7 @@
  * Stores distinct non-null objects in one power-of-two array, where keys is the table, mask is its
  * length minus one, size counts stored keys and maxSize is the grow threshold. add finds a slot by
  * hashing and linear probing, and doubles and rehashes the table when size reaches maxSize.
+ * add, the rehash and backshiftDelete all derive a key's home slot through one shared helper.
  * backshiftDelete removes the key at a slot the caller has already located and closes the gap, so
  * later probes still find every key.
  */
@@ -31,92 +32,61 @@
 
     public final void add(Object key) {
         int mask = this.mask;
+        int slot = slotFor(key, mask);
+        // Probing from the home slot ends at an equal key, meaning the set already holds it and
+        // nothing changes, or at an empty slot, where the key is stored.
+        while (true) {
+            Object existing = keys[slot];
+            if (existing == null) {
+                keys[slot] = key;
+                size++;
+                // Growth happens on the insert that reaches the threshold. The 12th key in 16
+                // slots gives 32 slots and maxSize 24, so the table always keeps empty slots and
+                // probe loops end.
+                if (size >= maxSize) rehash();
+                return;
+            }
+            if (existing.equals(key)) return;
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    /** Home slot of key in a table of mask + 1 slots. */
+    private static int slotFor(Object key, int mask) {
         // Multiplying by this odd constant scatters the bits of the hash. A null key throws here
         // because hashCode is called on it.
         int hashValue = key.hashCode() * (-1640531527);
         // The mask keeps only the low bits, so the high 16 bits are folded in first to let them
         // affect the slot choice.
-        int slot = (hashValue ^ (hashValue >>> 16)) & mask;
-        if (keys[slot] == null) {
-            keys[slot] = key;
-            size++;
-            // Growth happens on the insert that reaches the threshold. The 12th key in 16 slots
-            // gives 32 slots and maxSize 24, so the table always keeps empty slots and probe loops
-            // end.
-            if (size >= maxSize) {
-                Object[] oldTable = this.keys;
-                int oldIndex = oldTable.length;
-                int newCapacity = oldTable.length << 1;
-                int newMask = newCapacity - 1;
-                Object[] newKeys = new Object[newCapacity];
-                int remaining = size;
-                // Scans the old table downward from its last slot, skipping nulls, and moves
-                // exactly size keys, including the one just stored. No equals check is needed
-                // because the keys are already distinct.
-                while (remaining != 0) {
-                    int oldSlot;
-                    do {
-                        oldSlot = oldIndex - 1;
-                        oldIndex--;
-                    } while (oldTable[oldSlot] == null);
-                    Object movedKey = oldTable[oldSlot];
-                    int hash2Value = movedKey.hashCode() * (-1640531527);
-                    int index = (hash2Value ^ (hash2Value >>> 16)) & newMask;
-                    if (newKeys[index] != null) {
-                        while (true) {
-                            index = (index + 1) & newMask;
-                            if (newKeys[index] == null) break;
-                        }
-                    }
-                    newKeys[index] = oldTable[oldSlot];
-                    remaining--;
-                }
-                this.mask = newMask;
-                this.maxSize = (int) (newCapacity * 0.75f);
-                this.keys = newKeys;
+        return (hashValue ^ (hashValue >>> 16)) & mask;
+    }
+
+    /** Doubles the table and reinserts all size keys. */
+    private void rehash() {
+        Object[] oldTable = this.keys;
+        int oldIndex = oldTable.length;
+        int newCapacity = oldTable.length << 1;
+        int newMask = newCapacity - 1;
+        Object[] newKeys = new Object[newCapacity];
+        int remaining = size;
+        // Scans the old table downward from its last slot, skipping nulls, and moves exactly
+        // size keys, including the one just stored. No equals check is needed because the keys
+        // are already distinct.
+        while (remaining != 0) {
+            Object movedKey;
+            do {
+                movedKey = oldTable[--oldIndex];
+            } while (movedKey == null);
+            int index = slotFor(movedKey, newMask);
+            while (newKeys[index] != null) {
+                index = (index + 1) & newMask;
             }
-            return;
+            newKeys[index] = movedKey;
+            remaining--;
         }
-        // An equal key at the home slot means the set already holds it, so nothing changes.
-        // Otherwise probing goes on until an empty slot or an equal key is found.
-        if (keys[slot].equals(key)) return;
-        do {
-            slot = (slot + 1) & mask;
-            if (keys[slot] == null) {
-                keys[slot] = key;
-                size++;
-                if (size >= maxSize) {
-                    Object[] oldTable = this.keys;
-                    int oldIndex = oldTable.length;
-                    int newCapacity = oldTable.length << 1;
-                    int newMask = newCapacity - 1;
-                    Object[] newKeys = new Object[newCapacity];
-                    int remaining = size;
-                    while (remaining != 0) {
-                        int oldSlot;
-                        do {
-                            oldSlot = oldIndex - 1;
-                            oldIndex--;
-                        } while (oldTable[oldSlot] == null);
-                        Object movedKey = oldTable[oldSlot];
-                        int hash2Value = movedKey.hashCode() * (-1640531527);
-                        int index = (hash2Value ^ (hash2Value >>> 16)) & newMask;
-                        if (newKeys[index] != null) {
-                            while (true) {
-                                index = (index + 1) & newMask;
-                                if (newKeys[index] == null) break;
-                            }
-                        }
-                        newKeys[index] = oldTable[oldSlot];
-                        remaining--;
-                    }
-                    this.mask = newMask;
-                    this.maxSize = (int) (newCapacity * 0.75f);
-                    this.keys = newKeys;
-                }
-                return;
-            }
-        } while (!keys[slot].equals(key));
+        this.mask = newMask;
+        this.maxSize = (int) (newCapacity * 0.75f);
+        this.keys = newKeys;
     }
 
     /**
@@ -139,8 +109,7 @@
                     table[pos] = null;
                     return;
                 }
-                int hash2Value = hashedKey.hashCode() * (-1640531527);
-                slotOfElementToRelocate = (hash2Value ^ (hash2Value >>> 16)) & mask;
+                slotOfElementToRelocate = slotFor(hashedKey, mask);
                 // This branch covers the case where the scan has not wrapped past the table end;
                 // the else branch handles the wrapped range with the same cyclic test.
                 if (pos <= lastKeyIndex) {
